When a lamp arm's hook flag flips, nothing records it. If a hanging lantern is placed or removed below an arm and the peg does not appear or vanish as expected, there is no trace showing which block, state and neighbour were involved. A quiet debug trace of these transitions would make such cases diagnosable.

In `updateShape`, a change from below recomputes `HOOK`. It is true only when the neighbour is a `LanternBlock` with `HANGING` set. The result is written straight into the state and returned. The flag decides whether the peg is part of the shape, and the test suite checks it after placing lanterns. Yet when it flips, or fails to flip, the game gives no sign. A standing lantern, a modded lantern that is not a `LanternBlock`, or a neighbour update that never arrives all look the same from outside: the peg is simply there or not.

I want one debug line per real transition, not per update. `updateShape` runs for every neighbour change on the block below, and most of those leave the flag as it is. So I compute the new value first, compare it with `state.getValue(HOOK)`, and log only when they differ. The message carries the position, the axis, the end variant, whether the hook is gained or lost, and the neighbour state itself. The neighbour's state string includes its `hanging` value, which is exactly what decided the outcome. I use the platform's usual `LogUtils.getLogger()` with an slf4j `Logger` at debug level, so normal play stays silent. Logging in `lanternPlace` or `wrenched` would not help here. Those only choose positions or return changes, and the flag is settled in `updateShape` alone.

Nothing else in the behaviour moves. The same value is written to `HOOK`. Other directions still return the state untouched, so the comment about other sides stays true. The instanceof check still guards the `HANGING` lookup before any logging. The existing assertions on `HOOK` in the lamp tests remain the right pin, since the returned state is identical.

Example: an X-axis arm with end `NONE` and `HOOK` false gets a hanging lantern below. Today the flag turns true silently. With the trace, one debug line reads "gains its hook", with the lantern's state showing `hanging=true`. If a standing lantern sits below instead, the value stays false, matches the current flag, and nothing is logged. Removing a hanging lantern from under a hooked arm logs "loses its hook" with the air state.

@@ -1,6 +1,10 @@
 package fr.quamevo.lamp;
 
 import java.util.Locale;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -68,6 +72,8 @@
 	/** The small peg a lantern hangs from. */
 	private static final VoxelShape PEG = Block.box(7, 0, 7, 9, 6, 9);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public LampArmBlock(BlockBehaviour.Properties properties, LampWood wood) {
 		super(properties, wood);
 		registerDefaultState(defaultBlockState().setValue(AXIS, Direction.Axis.X)
@@ -120,9 +126,16 @@
 		LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
 		// Only the block below matters. A standing lantern does not count, and the instanceof
 		// check guards the HANGING lookup on other blocks.
-		if (direction == Direction.DOWN) // a lantern hanging below this block
-			state = state.setValue(HOOK, neighbour.getBlock() instanceof LanternBlock
-				&& neighbour.getValue(LanternBlock.HANGING));
+		if (direction == Direction.DOWN) { // a lantern hanging below this block
+			boolean hook = neighbour.getBlock() instanceof LanternBlock
+				&& neighbour.getValue(LanternBlock.HANGING);
+			// Trace only real transitions, not every update from below.
+			if (hook != state.getValue(HOOK))
+				LOGGER.debug("Lamp arm at {} ({} axis, end {}) {} its hook; block below is {}",
+					pos, state.getValue(AXIS), state.getValue(END), hook ? "gains" : "loses",
+					neighbour);
+			state = state.setValue(HOOK, hook);
+		}
 		// Changes from any other side leave the state as it is.
 		return state;
 	}
